The Strategie step-4 Up screen has two navigation problems. A quick double tap, or taps on two buttons, can start more than one target screen, because finishing the activity does not stop clicks that are already queued. The device back key also ignores the screen's own Back target. Because this screen finishes itself on every button, back probably drops out of the Up series altogether. Each visit should lead to exactly one target screen, and system back should behave like the on-screen Back button. The existing protected start methods must keep working.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each one calls the matching protected start method and then finish(). The listeners share nothing, so nothing records that a navigation has already begun. The existing comment says that finish() only marks the activity for removal. That also means the activity keeps its window, and can still receive input, until the system actually tears it down.

In that short gap a second tap is not blocked. Suppose the user taps Down and then Back in quick succession. Today startActivityP2Schritt4StrategieDown() starts P2Schritt4Activity and finish() is called. Then the second queued click runs startActivityP2Schritt4StrategieBack(), starts P2Schritt3UpActivity, and calls finish() again. Two target activities are created, and P2Schritt3UpActivity ends up on top. The user wanted P2Schritt4Activity. A double tap on one button does the same with two copies of one target.

The second gap is the hardware back key. The class never overrides onBackPressed, so the default behaviour applies: the activity finishes and the user lands on whatever lies beneath it. P2Schritt3UpActivity and P2Schritt4Activity both open this screen with a plain Intent, and they probably finish themselves the same way this class does. So there is probably nothing of the series beneath this screen, and system back most likely leaves the flow, or even the app. The layout already has a Back button with a defined target, P2Schritt3UpActivity. The natural fix is to send system back to that same target.

I want one place that decides whether a navigation may still happen. So I replace the four listeners with a single shared listener that calls one private method, navigateFrom(View). It returns at once if a navigation has already started. Otherwise it compares the view against the four button fields and calls the matching start method. Then it sets a navigationStarted flag and calls finish(). onBackPressed calls the same method with buttonP2Schritt4StrategieBack, so system back and the Back button go through exactly the same path and the same guard.

I considered a smaller option: keep the four listeners and add a flag check to each. That spreads the guard and the finish() call over four copies, and onBackPressed would need a fifth. Anyone adding a fifth button would have to remember the check. Disabling the buttons with setEnabled(false) after the first tap is another option, but it does not cover the back key. It also relies on the click being dispatched after the state change, so a boolean field is the simpler and surer guard. Dispatching on the view's id through a switch would also work. Comparing against the button fields that are already held avoids a dependency on the id constants inside the dispatch and reads the same.

The protected start methods stay exactly as they are, with the same names and the same Intents. Their comment says they exist so that the target of each button is chosen in one place, and that still holds. Only the wording about "the click handlers" changes to the shared handler. P2Schritt3UpActivity and P2Schritt4Activity start this class with a bare Intent and nothing else, so they are not affected. Every button still starts the same target class as before, and still with no extras.

Comments need mending in four places. The class header says "the handlers share no state", which becomes false because all buttons and the back key now share the navigation flag. The explanation of finish() moves from the first listener into navigateFrom, where the single finish() call now lives. I extend it to say why the flag is needed. The Back/Down comment gains a note that system back now takes the Back button's route.

Edge cases. If navigateFrom receives a view that matches none of the buttons, it returns without setting the flag or finishing. An unexpected caller therefore cannot lock the screen. If system back is pressed after a button tap has already started a navigation, the guard swallows it. The activity is already finishing, so calling super.onBackPressed() there would only add a redundant finish(). I deliberately do not call super.onBackPressed() at all, because its default would finish the activity without starting P2Schritt3UpActivity. The flag lives only in the instance and is never restored. After a configuration change the new instance starts unlocked, which is right because no navigation came from it.

Examples under the new lines: Down then Back tapped quickly. The first call finds navigationStarted false, starts P2Schritt4Activity, sets the flag, and calls finish(). The second call sees the flag as true and returns, so only P2Schritt4Activity appears. Pressing the device back key on a fresh screen starts P2Schritt3UpActivity and finishes this one, which is the same result as tapping the Back button. Before, it simply finished this activity.

A test should pin down several things. With a Robolectric-style controller, clicking each of the four buttons once should produce exactly the expected next started Intent component and leave the activity finishing. Clicking two buttons in a row should produce exactly one started Intent, the first one. Calling onBackPressed should produce an Intent for P2Schritt3UpActivity. Calling onBackPressed after a button click should start nothing further. A subclass that overrides one of the protected start methods should still have its override used by the matching button.

@@ -1,8 +1,9 @@
 /*
  * Wires four buttons of the activityp2schritt4up layout to screen switches. Each click builds an
  * explicit Intent to one fixed activity class, starts it and then finishes this activity, so this
- * screen is never kept beneath its target. The Intents carry no extras, and the handlers share no
- * state. The only order that matters is inflating the layout before the buttons are looked up.
+ * screen is never kept beneath its target. The Intents carry no extras. All buttons, and the
+ * system back key, go through one shared handler that lets only the first navigation through.
+ * The only order that matters is inflating the layout before the buttons are looked up.
  */
 package org.dalrinor.mrs2003;
 
@@ -19,6 +20,12 @@
     private Button buttonP2Schritt4StrategieBack;
     private Button buttonP2Schritt4StrategieDown;
 
+    /**
+     * Set by the first navigation from this screen. finish() does not stop clicks that are already
+     * queued, so without this flag a quick second tap could start a second target as well.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,47 +39,60 @@
         buttonP2Schritt4StrategieBack = findViewById(R.id.buttonP2Schritt4StrategieBack);
         buttonP2Schritt4StrategieDown = findViewById(R.id.buttonP2Schritt4StrategieDown);
 
-        buttonP2Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so the guard against a second navigation and the
+        // finish() call live in a single place.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt4StrategieStartseite();
-                // finish() after startActivity only marks this activity for removal, so the new
-                // screen is already requested by then. System back from the target then skips this
-                // screen.
-                finish();
+                navigateFrom(view);
             }
-        });
+        };
 
-        buttonP2Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt4StrategieDown();
-                finish();
-            }
-        });
-
+        buttonP2Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieDown.setOnClickListener(navigationListener);
 
     } // Ende von onCrate
 
     /**
-     * These start methods are protected, and the click handlers call them rather than building
-     * Intents inline, so the target of each button is chosen in one place.
+     * System back takes the same route as the Back button instead of only finishing this screen,
+     * so the user stays within the Up series. super.onBackPressed() is not called on purpose.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP2Schritt4StrategieBack);
+    }
+
+    /**
+     * Starts the target that belongs to the given button and then finishes this activity. Only the
+     * first call has an effect; views that are none of the four buttons are ignored.
+     */
+    private void navigateFrom(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        if (view == buttonP2Schritt4StrategieStartseite) {
+            startActivityP2Schritt4StrategieStartseite();
+        } else if (view == buttonP2Schritt4StrategieUebersicht) {
+            startActivityP2Schritt4StrategieUebersicht();
+        } else if (view == buttonP2Schritt4StrategieBack) {
+            startActivityP2Schritt4StrategieBack();
+        } else if (view == buttonP2Schritt4StrategieDown) {
+            startActivityP2Schritt4StrategieDown();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish() after startActivity only marks this activity for removal, so the new screen is
+        // already requested by then. System back from the target then skips this screen. Clicks
+        // queued before the removal still arrive, which is what navigationStarted blocks.
+        finish();
+    }
+
+    /**
+     * These start methods are protected, and the shared click handler calls them rather than
+     * building Intents inline, so the target of each button is chosen in one place.
      */
     protected void startActivityP2Schritt4StrategieStartseite() {
         Intent intent = new Intent(P2Schritt4UpActivity.this, Startseite.class);
@@ -86,7 +106,8 @@
 
     /**
      * Back returns to P2Schritt3UpActivity within the same Up series, while Down switches to
-     * P2Schritt4Activity. This screen has no Forward button.
+     * P2Schritt4Activity. This screen has no Forward button. System back also ends up in the Back
+     * target, through onBackPressed.
      */
     protected void startActivityP2Schritt4StrategieBack() {
         Intent intent = new Intent(P2Schritt4UpActivity.this, P2Schritt3UpActivity.class);
